When an edit makes the text overflow its slot, `TextItemEditor` throws the whole edit away and moves the cursor to the end of the text. A paste that is slightly too long inserts nothing, and a rejected keystroke in the middle of a sentence loses the user's place. Text that is already too long when the editor opens cannot be shortened step by step, because each deletion that still overflows is undone.

Keep as much of an overflowing insertion as fits, leave the cursor where the user was editing, and allow deletions from text that already overflows.

The overflow decision sits in the `onTextLayout` callback. A layout overflows when `didOverflowHeight` is true or when its `lineCount` is greater than `textItem.lineCount`. If the text also differs from `lastValidText`, the callback replaces `textFieldValue` with `lastValidText` and a cursor at `lastValidText.length`. Otherwise the text becomes `lastValidText` and goes to `onTextSaved`.

The cause of all three complaints is that this branch knows only two outcomes, the old text or the new one. It never looks at what the user changed, so it cannot keep part of an insertion, it has no position to return the cursor to, and it treats a deletion like any other overflowing text.

A paste shows the first problem. Take a two-line slot that holds "One", with the cursor at the end, and paste "\nTwo\nThree". The layout has three lines, so the present code restores "One" with `TextRange(3, 3)` and nothing of the paste survives, although "One\nTwo" needs only two lines.

The cursor shows the second problem. Suppose the slot is full with "Hi all" and the user types "x" right after "Hi", where that letter causes an overflow. The present code restores "Hi all" with the cursor at 6. The user was at position 2 and has to tap back there after every rejected key.

The third problem comes from the exception for text equal to `lastValidText`. A one-line slot that opens with "One\nTwo" stores and saves that text as it is. A backspace gives "One\nTw", which still has two lines and differs from the stored text, so "One\nTwo" comes back. Deleting one character at a time can never reach "One".

To do better I need the edit itself, so I compare the last valid text with the typed `TextFieldValue` and split the result into a shared prefix, the inserted text and a shared suffix. A plain comparison is ambiguous with repeated letters: an "a" typed into "aaa" could have gone in anywhere. An insertion normally leaves the cursor right behind it, so I search for the suffix only in the text after the cursor. With "aaa" typed as "aaaa" and the cursor at 2, the suffix is "aa", the prefix is "a" and the inserted text is the single "a" at index 1. `commonPrefixWith` and `commonSuffixWith` from the standard library do the comparison, and neither ends inside a surrogate pair.

Next I need the longest start of the insertion that fits. One idea is to read from the overflowing layout where the last permitted line ends and cut the text there. That works for typing at the end, but for an insertion in the middle it would cut off the user's existing text behind the cursor. Another idea is to drop one character per layout pass, but a long paste would then take a pass for every character and visibly shrink. I prefer to measure candidates with a `TextMeasurer` and do a binary search, so a paste of 10,000 characters needs at most 14 measurements.

The candidates have to be measured as the field measures its text, or the two could disagree about what fits. The `TextLayoutResult` passed to the callback carries its `layoutInput`, so I reuse the style, constraints, soft wrap, density and the other settings from there instead of working out the padded width again. The overflow test itself moves into one function, so the field's layout and each candidate are judged by the same rule.

With the new code the paste example has an inserted text of 10 characters. The search tries lengths 5, 2, 3 and 4: length 5 ends in a second line break and needs three lines, while the other three fit, assuming the short words do not wrap. The field gets "One\nTwo" with the cursor at 7. The callback does not save at that moment. The corrected text gets its own layout pass, which takes the branch that stores and saves, so `saveText` receives "One\nTwo" and never the overflowing paste.

If no part of the insertion fits, the last valid text comes back as today, but the cursor goes to `validText.length - edit.suffix.length`. In the "Hi all" example the suffix is " all", so the cursor lands at 2. A single typed character has no shorter cut to try, so this ordinary case costs no extra measurement. When the rejected edit had replaced a selection, the selected text returns and the cursor stands behind it.

For deletions I accept the typed value only when the edit inserts nothing and the last valid text does not fit either. The second condition matters because deleting a space can join two words and change the wrapping, which may turn a fitting text into an overflowing one, and that must still be undone. With "One\nTwo" in a one-line slot, each backspace is now stored and saved until "One" remains. Callers therefore receive these shorter texts that still overflow, which seems right because the longer original is already saved in the same way.

Word wrapping means that fitting is not strictly monotonic, since one more character can occasionally move a word so that the tail fits better. The search could then stop slightly below the true maximum, but it returns only a length whose candidate has been measured as fitting. Cut points in front of a low surrogate are skipped, so an emoji stored as a surrogate pair is kept whole or dropped. A longer emoji sequence joined from several code points can still be shortened to its first parts, which I accept. If an input method inserts text but places the cursor further to the right, the text between them counts as inserted and may be trimmed too. That should be rare.

There is no risk of an endless loop between corrections. Each correction returns the last valid text, which the inequality check leaves alone, or a text with a strictly shorter insertion. Even if a measured candidate overflowed in the field after all, the next pass would shorten it again or restore the old text. The signature of `TextItemEditor` stays the same, and `isInEditionMode` and `isLoading` are still set on every measured pass.

The correction takes its fit check as a function, so tests can pin it down without a real font by counting line breaks. They should cover the two-line paste, a paste in the middle that keeps its tail, the "aaa" case, a rejected key with the cursor at 2, an emoji at the cut point, and both kinds of deletion. One UI test should also check that `saveText` never receives the overflowing paste.

@@ -1,10 +1,11 @@
 /*
  * Shows an inline editor for an editable text item that is sized like its slot and keeps typed
  * text from overflowing it. Each text layout pass checks the result against the box and line
- * count. Text that fits is stored as the last valid text and passed to saveText, while text that
- * overflows is replaced by that last valid text. The first layout made after the box is measured
- * ends the loading state, which then triggers focus, and switches on edit mode, which
- * clearDragState is told about.
+ * count. Text that fits is stored as the last valid text and passed to saveText. When an edit
+ * overflows, the inserted text is cut down to the longest start of it that fits, and if no part of
+ * it fits, the last valid text is restored. The cursor stays at the edited place either way. The
+ * first layout made after the box is measured ends the loading state, which then triggers focus,
+ * and switches on edit mode, which clearDragState is told about.
  */
 package app.gesture
 
@@ -28,11 +29,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.PlatformImeOptions
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.IntSize
 import app.theme.appColors
 import app.theme.backgroundColors
@@ -44,6 +48,9 @@
 /**
  * The item built from textItemModel must be an EditableTextArea. clearDragState gets false on the
  * first composition and true once editing starts.
+ *
+ * saveText gets text that fits the slot. The exception is a text that is already too long when the
+ * editor opens: it is saved as is, and so is each shorter version made by deleting from it.
  */
 @Composable
 fun TextItemEditor(
@@ -66,8 +73,8 @@
     // EditableTextArea.
     val textItem = TextItemFactory.create(textItemModel) as EditableTextArea
     val initialText = textItem.text
-    // Holds the newest text that fitted the slot. An overflowing edit is rolled back to this
-    // value.
+    // Holds the newest text that was accepted and saved. An overflowing edit is compared with this
+    // value to find out what was inserted, and is rolled back to it if no part of that fits.
     var lastValidText by remember { mutableStateOf(initialText) }
     // The cursor starts after the last character. For "Hi" the selection is TextRange(2, 2).
     var textFieldValue by remember {
@@ -83,6 +90,8 @@
     // Becomes true on the first size callback, so layout results from before the box is measured
     // are ignored.
     var isSizeInitialized by remember { mutableStateOf(false) }
+    // Measures shortened versions of an overflowing edit without showing them in the field.
+    val textMeasurer = rememberTextMeasurer()
     val focusRequester = remember { FocusRequester() }
     // Focus is requested only after loading ends, once a measured layout exists for the field to
     // attach to.
@@ -165,21 +174,24 @@
             maxLines = textItem.lineCount,
             onTextLayout = { layoutResult ->
                 if (isSizeInitialized && boxSize.height > 0) {
-                    // For a two-line slot, typing onto a third line gives a layout lineCount of 3
-                    // and counts as an overflow, as does any height overflow.
-                    val overflows = layoutResult.didOverflowHeight || layoutResult.lineCount > textItem.lineCount
-                    // The rollback happens only when the text differs from the last valid one.
-                    // Text that already overflowed at that value goes to the else branch and is
-                    // saved as is, which avoids looping on the same reset.
-                    if (overflows && textFieldValue.text != lastValidText) {
-                        // The new text no longer fits in the slot: restore the last text that did
-                        textFieldValue = TextFieldValue(
-                            lastValidText,
-                            TextRange(lastValidText.length, lastValidText.length),
-                        )
+                    // A correction happens only when the text differs from the last valid one.
+                    // Text that already overflowed at that value is saved as is, which avoids
+                    // looping on the same reset.
+                    val needsCorrection = layoutResult.overflowsSlot(textItem.lineCount) &&
+                        textFieldValue.text != lastValidText
+                    val acceptedValue = if (needsCorrection) {
+                        correctOverflow(lastValidText, textFieldValue) { candidate ->
+                            textMeasurer.fitsSlot(candidate, layoutResult, textItem.lineCount)
+                        }
                     } else {
-                        // Every fitting layout pass stores and saves the text, so saveText can be
-                        // called again with an unchanged string.
+                        textFieldValue
+                    }
+                    if (acceptedValue.text != textFieldValue.text) {
+                        // The corrected text gets its own layout pass, which stores and saves it.
+                        textFieldValue = acceptedValue
+                    } else {
+                        // Every layout pass with an accepted text stores and saves it, so saveText
+                        // can be called again with an unchanged string.
                         lastValidText = textFieldValue.text
                         onTextSaved(lastValidText)
                     }
@@ -198,3 +210,90 @@
         )
     }
 }
+
+/**
+ * One edit, split into the text before it, the text it put in and the text after it. Prefix and
+ * suffix are the same before and after the edit. A pure deletion has an empty inserted text.
+ */
+private class TextEdit(val prefix: String, val inserted: String, val suffix: String)
+
+/** Finds the edit that turned validText into the text of typedValue. */
+private fun findEdit(validText: String, typedValue: TextFieldValue): TextEdit {
+    val typedText = typedValue.text
+    // The cursor normally stands right after the inserted text, so only the text behind it can be
+    // the suffix. This finds the right place among repeated letters: "aaa" typed as "aaaa" with
+    // the cursor at 2 gives the prefix "a", the inserted text "a" and the suffix "aa".
+    val suffix = validText.commonSuffixWith(typedText.substring(typedValue.selection.max))
+    val prefix = validText.dropLast(suffix.length).commonPrefixWith(typedText.dropLast(suffix.length))
+    val inserted = typedText.substring(prefix.length, typedText.length - suffix.length)
+    return TextEdit(prefix, inserted, suffix)
+}
+
+/**
+ * Returns the value that should replace the overflowing typedValue. It is typedValue itself when
+ * the edit only deletes from a text that did not fit either.
+ */
+private fun correctOverflow(
+    validText: String,
+    typedValue: TextFieldValue,
+    fits: (String) -> Boolean,
+): TextFieldValue {
+    val edit = findEdit(validText, typedValue)
+    // Without this, a text that was too long from the start could never be shortened step by step.
+    if (edit.inserted.isEmpty() && !fits(validText)) return typedValue
+
+    val keptLength = longestFittingLength(edit, fits)
+    if (keptLength > 0) {
+        return TextFieldValue(
+            edit.prefix + edit.inserted.take(keptLength) + edit.suffix,
+            TextRange(edit.prefix.length + keptLength),
+        )
+    }
+    // Nothing of the edit fits: restore the old text with the cursor in front of the suffix
+    return TextFieldValue(validText, TextRange(validText.length - edit.suffix.length))
+}
+
+/**
+ * Binary search for how many leading characters of the inserted text can stay. Returns 0 if no
+ * shortened version fits. The full length is not tried, as it is known to overflow.
+ */
+private fun longestFittingLength(edit: TextEdit, fits: (String) -> Boolean): Int {
+    // A cut in front of a low surrogate would split a character such as an emoji in half.
+    val cutPoints = (1 until edit.inserted.length).filter { !edit.inserted[it].isLowSurrogate() }
+    var keptLength = 0
+    var low = 0
+    var high = cutPoints.lastIndex
+    while (low <= high) {
+        val middle = (low + high) / 2
+        val candidate = edit.prefix + edit.inserted.take(cutPoints[middle]) + edit.suffix
+        if (fits(candidate)) {
+            keptLength = cutPoints[middle]
+            low = middle + 1
+        } else {
+            high = middle - 1
+        }
+    }
+    return keptLength
+}
+
+// For a two-line slot, typing onto a third line gives a layout lineCount of 3 and counts as an
+// overflow, as does any height overflow.
+private fun TextLayoutResult.overflowsSlot(slotLineCount: Int): Boolean =
+    didOverflowHeight || lineCount > slotLineCount
+
+// Measures text with the same input as the field's own layout, so both agree on what fits.
+private fun TextMeasurer.fitsSlot(text: String, fieldLayout: TextLayoutResult, slotLineCount: Int): Boolean {
+    val input = fieldLayout.layoutInput
+    val candidateLayout = measure(
+        text = text,
+        style = input.style,
+        overflow = input.overflow,
+        softWrap = input.softWrap,
+        maxLines = input.maxLines,
+        constraints = input.constraints,
+        layoutDirection = input.layoutDirection,
+        density = input.density,
+        fontFamilyResolver = input.fontFamilyResolver,
+    )
+    return !candidateLayout.overflowsSlot(slotLineCount)
+}
